The playback screen shows the mobile network toast on every network change that does not end on wifi. A student whose phone moves back and forth between two mobile network types gets the same message again and again. The message is also raised while the playback screen is in the background, where it is easily missed. Please show it at most once per network type for each stretch away from wifi. A change that happens off screen should be announced when the student returns, if it still applies. Recreating the screen must not repeat messages already shown.

Today `onNetworkChanged` has one condition and no memory. If `networkType.isWifi()` is false and `context` is not null, it calls `toast.showMessage` with `R.string.mobile_net_toast`. Nothing records what the student has already been told, and nothing checks whether the playback screen is visible. The only guard is the context check, which a fragment in the background passes as long as it is still attached.

The method therefore treats each callback as news. Take a student who leaves wifi for mobile type A, moves to B and then returns to A. The present lines show three toasts with the same text. The return to A tells the student nothing new, and on an unstable connection the message keeps covering the lesson for no benefit.

The background case is the opposite failure. If the student switches to another app and wifi drops there, the toast is requested at once, since `context` is still set. Either it appears over something unrelated or it is not seen at all. When the student comes back, playback is on mobile data and nothing says so, although that is the moment when the warning is useful.

The simplest repair would be a single boolean that is set after the first toast and cleared on wifi. I don't want that, because `isWifi()` only separates wifi from everything else. If the callback also reports a state with no connection, which it probably does, then wifi, no connection, mobile would spend the only warning on the middle step. The actual arrival on mobile data would be silent, which is worse than today.

So I remember the types announced since the last wifi connection, in a set. Each type gets one toast per stretch, and a wifi connection clears the set. For wifi, A, B, A the new code shows two toasts instead of three. For wifi, no connection, A it still shows two, exactly as the present lines do. If the student then reaches wifi and drops to A again, the toast appears again, because that is a new stretch.

This does not settle whether the wording suits a state without any connection. The present code uses `mobile_net_toast` for every type that is not wifi, and I keep that. Separating the cases would need a way to recognise the offline type and probably a new text, which is a different decision.

The set holds the result of `networkType.toString()` rather than the object itself, because it has to go into a `Bundle`. `NetworkUtils.b_2` is probably an enum, so its text form is stable. If it turned out to be an ordinary class without a useful `toString`, two reports of the same network would look different and the student would get a toast for each, as now. The failure is then a repeated message and not a lost one.

For visibility I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Checking for the resumed state was tempting, but in split screen the playback can be paused and still fully visible, and the student should be told there straight away. `Lifecycle` comes from the same library as `ViewModelProviders`, so it adds one import and no dependency. The matching hook is `onStart`, which runs when the screen becomes visible again.

A change that arrives off screen is held, and `onStart` shows it. Only the latest change matters, so every callback first discards whatever was held. If the student goes from wifi to A and back to wifi while in another app, the present lines raise one toast for a network that is already gone, and the new lines raise none. If the phone goes from A to B off screen and neither has been announced, one toast appears on return, for B. If it ends on a type that was announced earlier in the same stretch, nothing appears.

The call order in `onStart` matters slightly. I call `super.onStart()` first and then ask whether something is held. If the base class happens to deliver a network change during its own start, the fragment does not yet count as started, so that change is held and then shown a moment later by the same `onStart`. It is neither lost nor shown twice.

Recreation needs the set of announced types to survive, otherwise a configuration change would start with an empty memory and could repeat the message. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that the memory is complete before any setup in the base class can trigger a callback. On a first start the bundle is null and the set is simply empty. If the process dies and wifi came and went in the meantime, a restored entry can suppress one toast for a type the student was already told about, which I accept.

I deliberately do not save the held type. The instance state is normally written around the time the screen stops, so a change that happens later in the background would usually not be in it anyway. A restored one could also be out of date and announce mobile data on a phone that is back on wifi. After recreation the fragment relies on the next callback, and whether the base class reports the current type on subscription still has to be checked.

I put the decision into a small private class, `OffWifiNotice`, and leave the fragment to supply visibility and show the toast. Keeping the set and the held type as loose fields would spread one rule over `onNetworkChanged`, `onStart` and the saved state. The context check stays around the `showMessage` call, so a detached fragment still shows nothing. The fragment is created with an empty constructor for both normal students and supervisors, and that stays valid, so both roles get the new behaviour. The file comment describes a toast on every change away from wifi, so it has to be corrected too.

Tests should drive the fragment with a fake toast. The sequence wifi, A, B, A has to give two messages, and a further wifi followed by A has to give a third. With the fragment stopped, a change to A must show nothing until the next start and then exactly one message, while A followed by wifi must show none at all. A last case should announce A, recreate the fragment, report A again and expect silence.

@@ -3,8 +3,9 @@
  * room id, client type and current user id, and that graph injects the view model factory and the
  * child mask and vote fragments. The base class drives setup through the overridden hooks:
  * dependencies are injected, the view model is created, views are initialised, and then child
- * views are added. Touches on the root are forwarded to the mask fragment. A network change to
- * anything other than wifi shows a toast, and back leaves the class by finishing the activity.
+ * views are added. Touches on the root are forwarded to the mask fragment. Leaving wifi shows a
+ * toast once per network type until wifi returns, and a change that happens off screen is
+ * announced when the screen is shown again. Back leaves the class by finishing the activity.
  */
 package com.edu.classroom.teach
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.edu.android.daliketang.R
 import com.edu.classroom.base.config.ClassroomConfig
@@ -76,6 +78,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<StudentPlaybackViewModel>
 
+    /**
+     * Remembers which network types the student has been told about since the last wifi connection.
+     */
+    private val offWifiNotice = OffWifiNotice()
+
     override fun getLayoutId(): Int = R.layout.fragment_student_playback
 
     override fun createViewModel(): StudentBaseRoomViewModel {
@@ -87,6 +94,25 @@
         // new one.
         return ViewModelProviders.of(this, viewModelFactory)
             .get(StudentPlaybackViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup runs, so that a network change reported during that setup
+        // is already checked against the earlier announcements.
+        offWifiNotice.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offWifiNotice.onScreenShown()) {
+            showMobileNetToast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offWifiNotice.save(outState)
     }
 
     override fun initViews() {
@@ -114,13 +140,23 @@
     }
 
     /**
-     * A wifi connection shows nothing, and a fragment detached from its context skips the toast.
+     * A wifi connection shows nothing. Any other type shows the toast at once when the screen is
+     * visible and the type is new since the last wifi connection; off screen it waits for onStart.
      */
     override fun onNetworkChanged(networkType: NetworkUtils.b_2) {
-        if (!networkType.isWifi()) {
-            context?.let {
-                toast.showMessage(it, R.string.mobile_net_toast)
-            }
+        // Started and not resumed, because a paused screen is still visible in split screen.
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (offWifiNotice.onNetworkChanged(networkType, onScreen)) {
+            showMobileNetToast()
+        }
+    }
+
+    /**
+     * A fragment detached from its context skips the toast.
+     */
+    private fun showMobileNetToast() {
+        context?.let {
+            toast.showMessage(it, R.string.mobile_net_toast)
         }
     }
 
@@ -174,3 +210,59 @@
     override fun getCoursewareContainer(): View? =
         view?.findViewById<FragmentContainerView>(R.id.keynoteContainer)
 }
+
+/**
+ * Decides when the student is told that playback is no longer on wifi. Each network type is
+ * announced once until wifi returns, and a type reached off screen is held until the screen shows.
+ */
+private class OffWifiNotice {
+
+    /** Types announced since the last wifi connection, as text so that they fit in a bundle. */
+    private val announcedTypes = mutableSetOf<String>()
+
+    /** The latest type if it was reached off screen and still has to be announced. */
+    private var heldType: String? = null
+
+    /** Returns true if the change has to be announced now. */
+    fun onNetworkChanged(networkType: NetworkUtils.b_2, onScreen: Boolean): Boolean {
+        // A held type is out of date as soon as another change arrives.
+        heldType = null
+        if (networkType.isWifi()) {
+            announcedTypes.clear()
+            return false
+        }
+        val type = networkType.toString()
+        if (type in announcedTypes) {
+            return false
+        }
+        if (!onScreen) {
+            heldType = type
+            return false
+        }
+        announcedTypes.add(type)
+        return true
+    }
+
+    /** Returns true if a change from the time off screen has to be announced now. */
+    fun onScreenShown(): Boolean {
+        val type = heldType ?: return false
+        heldType = null
+        announcedTypes.add(type)
+        return true
+    }
+
+    /** Leaves out the held type, which may no longer be the current one after a restore. */
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(KEY_ANNOUNCED_TYPES, ArrayList(announcedTypes))
+    }
+
+    fun restore(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_ANNOUNCED_TYPES)?.let {
+            announcedTypes.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_TYPES = "playback_announced_network_types"
+    }
+}
